The eight raise methods in StatusProbe all fail in the same anonymous way. Each throws a bare RuntimeException whose message is just the wrapped exception's class name and a short opaque text, so a handler or log reader cannot tell a timeout from a denial without knowing those texts by heart. Make each failure say in its message which kind it is, and let calling code find the kind without comparing strings. Handlers that catch RuntimeException must keep working, and the wrapped Exception with its present text must still be available as the cause.

The raise methods each do the same thing today. They throw a checked Exception with a short text, catch it on the next line, and rethrow it inside a RuntimeException built from the cause alone. Each call therefore fails, and no checked throws clause is needed. That part works, and I want to keep it.

The trouble is what the failure says. When a RuntimeException is constructed from a cause only, its message is the cause's toString(). For raiseTimeout that gives "java.lang.Exception: dhs58aycozu", and for raiseDenial it gives "java.lang.Exception: bzs4f". Neither message mentions a timeout or a denial. The only place the kind of failure appears is the method name, which a reader finds in the stack trace if the trace was kept at all.

It is worse for code than for people. All eight methods throw exactly the same class, so a catch block has nothing to branch on except getCause().getMessage(). Code that wants to treat raiseRetry differently from raiseReject has to compare against "abfeg6g" or "n1v7". Those texts carry no evident meaning, and a typing slip in such a comparison would pass unnoticed.

So there are two needs: a message that names the kind, and a value a handler can test. I could meet the first by passing a better string to the RuntimeException constructor in each catch block. That is the smallest step, but it leaves handlers parsing text, and it spreads the wording over eight places where it can drift.

A separate exception class per method would serve handlers too, since they could catch the one they care about. Eight nearly identical classes is a lot of surface for methods that differ only in a name, though, and a handler that wants to report any of them would still need a common parent. One exception type carrying an enum constant gives the same power with less code, and it works in a switch.

I settle on a nested FailureKind enum with one constant per raise method, and a nested StatusFailure that extends RuntimeException, holds the kind and returns it from getKind(). The constants follow the method names directly: FAULT, ERROR, CRASH, ABORT, TIMEOUT, RETRY, REJECT and DENIAL. I add no interpretation beyond that, because the methods themselves give none. ERROR in particular is only a label; the thrown object is still an exception and not a java.lang.Error.

The message is assembled in the StatusFailure constructor from the kind and the cause's own text. Building it there means the wording exists once and the message cannot disagree with getKind(). The original text stays at the end, so anyone searching logs for "dhs58aycozu" still finds it.

Taking raiseTimeout as the example, the present call throws a RuntimeException with the message "java.lang.Exception: dhs58aycozu" and a cause whose message is "dhs58aycozu". With the new behaviour the call throws a StatusFailure with the message "Status probe raised TIMEOUT: dhs58aycozu", getKind() returns TIMEOUT, and the cause is still a plain java.lang.Exception with the message "dhs58aycozu".

The shortest text shows the gain best. raiseError today yields "java.lang.Exception: f", which is close to useless in a log line. It becomes "Status probe raised ERROR: f", which at least tells the reader what sort of failure to look for and where it comes from.

With a constructor that takes both the kind and the cause, the throw-then-catch step has no work left to do. Its only purpose is to turn a checked exception into an unchecked one, and creating the Exception as an argument does that directly. Both objects are still created inside the raise method, so both stack traces still begin there; a constructor's own frames are not recorded in a trace. This also puts each kind beside its text on one line, where a mismatch is easy to spot.

Compatibility rests on the superclass. Any handler for RuntimeException, or for Exception, catches a StatusFailure unchanged, and getCause() gives the same type and text as before. Two things do differ for a caller. The outer message is new, and the runtime class is no longer exactly RuntimeException. Code that matches the whole outer message or compares getClass() would notice; that is probably rare, but it is worth a search before this goes in.

I keep both nested types package-private, because the raise methods are package-private as well and nothing outside the package can call them directly. The exception is serializable through its parent, so I give it a serialVersionUID, and its only field is an enum constant, which serializes without extra work. I add no null checks to the constructor: all eight uses pass a constant and a freshly made exception.

The comments need attention too. The note inside raiseFault describes the catch and rethrow and says the other methods follow it, which stops being true, so it goes. What it says about getCause() moves to the new exception's description. The header comment says only that the raise methods throw, and I extend it to say what they throw. Each raise method also gets a short description with its kind, since that is now part of what a caller can rely on.

A test should call each of the eight methods and check four things: the thrown object is a RuntimeException, getKind() returns the constant matching the method name, the message contains both that constant and the original text, and getCause() is an Exception carrying exactly that text. Covering all eight matters more than depth on one, because the realistic mistake here is a kind paired with the wrong method. Checking that the eight kinds are all different would catch a copied constant as well.

@@ -2,14 +2,52 @@
  * Holds clock checks, count loops, date getters, raise methods and static printers with no fields
  * between them, so each call stands alone and no call order is required. Each checkStatus method
  * prints exactly one of three lines depending on how later clock reads compare with a stored one.
- * The loops burn time, each getter returns a new Date, each of the eight raise methods throws, and
- * each printTag method prints once.
+ * The loops burn time, each getter returns a new Date, and each printTag method prints once. Each
+ * of the eight raise methods throws a StatusFailure that carries the kind named by the method.
  */
 package aurora.vivid.wallpapers.filler;
 
 import java.util.Date;
 
 public class StatusProbe {
+
+  /**
+   * What went wrong, with one constant for each raise method.
+   */
+  enum FailureKind {
+    FAULT,
+    ERROR,
+    CRASH,
+    ABORT,
+    TIMEOUT,
+    RETRY,
+    REJECT,
+    DENIAL
+  }
+
+  /**
+   * Thrown by every raise method. It is a RuntimeException, so no checked throws clause is needed,
+   * and the exception it wraps, with its own message, is reachable through getCause().
+   */
+  static class StatusFailure extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final FailureKind kind;
+
+    StatusFailure(FailureKind kind, Exception cause) {
+      // The kind comes first, since the text of the cause does not say what sort of failure it is.
+      super("Status probe raised " + kind + ": " + cause.getMessage(), cause);
+      this.kind = kind;
+    }
+
+    /**
+     * Lets a handler tell the failures apart without reading the message.
+     */
+    FailureKind getKind() {
+      return kind;
+    }
+  }
   
   void checkStatusOne() {
     // Up to three currentTimeMillis reads happen: one stored in max, one for the less-than test,
@@ -180,71 +218,76 @@
   void onStartF() {
   }
 
+  /**
+   * Reports a fault by throwing.
+   *
+   * @throws StatusFailure always, with kind FAULT
+   */
   void raiseFault() {
-    try {
-      // The throw is caught at once and rethrown wrapped in RuntimeException, so the method always
-      // fails without a checked throws clause. The wrapped exception, with its message, is
-      // reachable through getCause(). The other raise methods follow the same pattern.
-      throw new Exception("uzl7l");
-    } catch (Exception fault) {
-      throw new RuntimeException(fault);
-    }
-  }
-
+    throw new StatusFailure(FailureKind.FAULT, new Exception("uzl7l"));
+  }
+
+  /**
+   * Reports an error by throwing.
+   *
+   * @throws StatusFailure always, with kind ERROR
+   */
   void raiseError() {
-    try {
-      throw new Exception("f");
-    } catch (Exception fault) {
-      throw new RuntimeException(fault);
-    }
-  }
-
+    throw new StatusFailure(FailureKind.ERROR, new Exception("f"));
+  }
+
+  /**
+   * Reports a crash by throwing.
+   *
+   * @throws StatusFailure always, with kind CRASH
+   */
   void raiseCrash() {
-    try {
-      throw new Exception("j03l");
-    } catch (Exception fault) {
-      throw new RuntimeException(fault);
-    }
-  }
-
+    throw new StatusFailure(FailureKind.CRASH, new Exception("j03l"));
+  }
+
+  /**
+   * Reports an abort by throwing.
+   *
+   * @throws StatusFailure always, with kind ABORT
+   */
   void raiseAbort() {
-    try {
-      throw new Exception("0y");
-    } catch (Exception fault) {
-      throw new RuntimeException(fault);
-    }
-  }
-
+    throw new StatusFailure(FailureKind.ABORT, new Exception("0y"));
+  }
+
+  /**
+   * Reports a timeout by throwing.
+   *
+   * @throws StatusFailure always, with kind TIMEOUT
+   */
   void raiseTimeout() {
-    try {
-      throw new Exception("dhs58aycozu");
-    } catch (Exception fault) {
-      throw new RuntimeException(fault);
-    }
-  }
-
+    throw new StatusFailure(FailureKind.TIMEOUT, new Exception("dhs58aycozu"));
+  }
+
+  /**
+   * Reports a retry by throwing.
+   *
+   * @throws StatusFailure always, with kind RETRY
+   */
   void raiseRetry() {
-    try {
-      throw new Exception("abfeg6g");
-    } catch (Exception fault) {
-      throw new RuntimeException(fault);
-    }
-  }
-
+    throw new StatusFailure(FailureKind.RETRY, new Exception("abfeg6g"));
+  }
+
+  /**
+   * Reports a reject by throwing.
+   *
+   * @throws StatusFailure always, with kind REJECT
+   */
   void raiseReject() {
-    try {
-      throw new Exception("n1v7");
-    } catch (Exception fault) {
-      throw new RuntimeException(fault);
-    }
-  }
-
+    throw new StatusFailure(FailureKind.REJECT, new Exception("n1v7"));
+  }
+
+  /**
+   * Reports a denial by throwing.
+   *
+   * @throws StatusFailure always, with kind DENIAL
+   */
   void raiseDenial() {
-    try {
-      throw new Exception("bzs4f");
-    } catch (Exception fault) {
-      throw new RuntimeException(fault);
-    }
+    throw new StatusFailure(FailureKind.DENIAL, new Exception("bzs4f"));
   }
 
   /**
